Rows in the container items list keep the colors of the theme that was active when each cell was created. After a theme change, a recycled row still shows the old title, subtitle, action icon and separator colors next to newly created rows in the new ones, so one list can mix two themes and some text may be hard to read. A row should take on the current theme's colors whenever it is bound to a model, including a model with no item. While the theme stays the same, binding should leave the row's colors alone.

The cell reads `DwellColor` in its `init` block and nowhere else in the binding path. The title, the subtitle, the action button's icon tint and the separator background each get a color at construction and keep it for the cell's whole life. The KDoc above the block says so itself: a later theme change reaches only cells created after it. That describes a limitation rather than a wanted behavior, because a list reuses its cells and `configure` is the step that should make a reused one correct.

An example makes the mix concrete. Say `DwellColor.label.value` is 0xFF000000 under a light theme and 0xFFFFFFFF under a dark one. A cell built under the light theme has a black title. The theme goes dark and the cell is bound to another model: `configure` replaces the text and artwork, but the title stays black, while a cell created a moment later has a white one. With the colors checked at bind time, the same reused cell compares its recorded 0xFF000000 with the current 0xFFFFFFFF, sees a difference and turns the title white along with the other three views.

The plainest approach is to move the four color assignments into `configure` and run them on every bind. I prefer not to do that, for two reasons. Binding happens constantly while scrolling, and each pass would set all four colors on the views again even though the theme almost never changes. Also, `actionBtn` and `separator` are public, so other code may tint them after construction, and an unconditional reset would wipe that out on each bind. I therefore remember the colors last applied and return early when the current ones are equal.

For the comparison I want one value holding all four colors, so a small private data class, `ThemeColors`, fits: its generated equality compares every field, and a theme that alters only the separator color is still noticed. Comparing a single color such as the label would be shorter but would miss two themes that share it. The fields are plain `Int`, matching what `setBackgroundColor` and `ColorStateList.valueOf` already receive from `DwellColor`.

Initialization order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, so `appliedColors` has to be declared above the `init` block. Declared below it, its null initializer would run after the first application and erase the record, and the first bind would apply everything again for nothing. Starting from null also means the constructor call always applies the colors, so a new cell looks the same as it does today before any model reaches it.

In `configure` the color step goes straight after the artwork is loaded and before the check for a null `model.item`. The comment there points out that a hidden row still holds the latest model's text and artwork; putting colors ahead of the same check keeps hidden rows current as well. A row hidden during a theme change then has nothing stale left on it when a later model shows it again.

There are limits to what this covers. A row that is on screen when the theme changes is recolored only when it is next bound, so whatever handles the theme change probably has to rebind the list, and that still needs checking. Custom colors set from outside on the public views survive ordinary binds but are replaced at the first bind after the theme's colors change, which seems right since they were chosen against the old theme. The rounded corners do not depend on the theme, so they stay a one-time step in the constructor.

A test should build a cell under one theme, switch to another, call `configure` and check the title, subtitle, icon tint and separator against the new values, then repeat that with a model whose `item` is null. A second case should set a custom `iconTint` on `actionBtn`, bind again without a theme change and find that tint still in place. The second case pins down the early return, which a simplification could otherwise drop unnoticed. The file's opening comment and the KDoc both describe colors as a one-time step, so they need new wording too.

@@ -1,6 +1,7 @@
 /*
- * Binds a ContainerItemDataModel into a table-style row. The constructor applies theme colors and
- * rounded corners once. configure fills the text and artwork each time the cell is reused. Rows
+ * Binds a ContainerItemDataModel into a table-style row. The constructor rounds the corners once.
+ * configure fills the text and artwork each time the cell is reused, and applies the theme colors
+ * again if they differ from the ones the cell put on its views last time. Rows
  * with no item are hidden, and for a locked item the lock icon is shown in place of the action
  * button.
  */
@@ -31,24 +32,23 @@
     var lockIcon: ImageButton? = binding.lockIcon
     var separator: View = binding.separator
 
+    // Must stay above the init block, which already records the first colors here.
+    private var appliedColors: ThemeColors? = null
+
     /**
-     * Colors are read from DwellColor only when the cell is created, so a later theme change
-     * reaches only cells created after it.
+     * The corners do not depend on the theme, so they are set only here. The colors get their
+     * first values here and are checked again in configure.
      */
     init {
         binding.rlRoot.roundCorners()
-
-        titleLabel.setTextColor(DwellColor.label.value)
-        subTitleLabel.setTextColor(DwellColor.secondaryLabel.value)
-        actionBtn.iconTint =
-            ColorStateList.valueOf(DwellColor.secondaryTint.value)
-        separator.setBackgroundColor(DwellColor.tableViewSeparator.value)
+        applyThemeColors()
     }
 
     override fun configure(model: ContainerItemDataModel) {
         titleLabel.text = model.title
         subTitleLabel.text = model.subTitle
         DwellPicasso.loadInto(artwork, Uri.parse(model.artwork), model.primaryColor)
+        applyThemeColors()
         // Text and artwork are set before this check, so a hidden row still holds the latest
         // model's values.
         if (model.item == null) {
@@ -68,4 +68,31 @@
             lockIcon?.show()
         }
     }
+
+    /**
+     * Puts the current theme colors on the views. Does nothing while the theme colors are the same
+     * as last time, so a tint set from outside survives an ordinary bind.
+     */
+    private fun applyThemeColors() {
+        val colors = ThemeColors(
+            title = DwellColor.label.value,
+            subTitle = DwellColor.secondaryLabel.value,
+            actionIcon = DwellColor.secondaryTint.value,
+            separator = DwellColor.tableViewSeparator.value
+        )
+        if (colors == appliedColors) return
+        appliedColors = colors
+
+        titleLabel.setTextColor(colors.title)
+        subTitleLabel.setTextColor(colors.subTitle)
+        actionBtn.iconTint = ColorStateList.valueOf(colors.actionIcon)
+        separator.setBackgroundColor(colors.separator)
+    }
+
+    private data class ThemeColors(
+        val title: Int,
+        val subTitle: Int,
+        val actionIcon: Int,
+        val separator: Int
+    )
 }
